The per-day click and show counts are only reset when the next click or show happens. Until then the stored value still holds yesterday's number. Callers that want to know how many ads were clicked or shown today, for example to cap ads per day, have no correct way to ask. They need read access to today's counts that reports 0 once the day has changed.

Each collection method keeps three stored values per kind: a lifetime total, the time of the last event, and a per-day count. The per-day count is corrected lazily. On the next click, `collectionAdClick` reads the previous `ad_last_click_time`. If that time is not today it restarts `ad_click_today_times` at 1, otherwise it adds one. Between midnight and the first event of the new day, the stored per-day value is therefore stale. Only `sendEvent` knows to guard against this: it reports the today counts only inside `DateUtils.isToday(lastClickTime)` and `DateUtils.isToday(lastShowTime)`. Any other code that reads the raw keys gets a wrong answer, and the class offers no public way to read the counts at all.

I want two public readers, one for today's click count and one for today's show count. Each reads the matching last-event time. If that time is not today it returns 0, otherwise it returns the stored per-day count. This is the same rule `sendEvent` already applies, so the class keeps one meaning of "today" for these counters. I considered resetting the stored per-day value whenever it is read. I reject that because reads should not write to preferences, and the collection methods already own the reset. I also keep the stored keys and their format exactly as they are, so existing saved data reads the same.

The defaults need care. If nothing was ever clicked, `ad_last_click_time` defaults to now, which counts as today, and `ad_click_today_times` defaults to 0, so the reader returns 0. That is correct. Take a stored click count of 7: with the last click yesterday, the raw key still gives 7 and the new reader gives 0; with the last click earlier today, both give 7. The show side behaves the same with `ad_last_show_time` and `ad_show_today_times`.

`sendEvent` should use the new readers for its two "today" events so it logs the same counts that callers get. Inside its `isToday` branches the readers re-check the same stored time, so the logged values stay as they are. The only difference is a call that straddles midnight between the two checks. There the reader would now log 0 instead of yesterday's count, which is the more accurate value anyway. The total events and the outer guard on a non-empty map stay unchanged. The existing callers only call `collectionAdShow` and `collectionAdClick`, which I do not touch.

A test should fix a store with a per-day count of 7 and a last time of yesterday and expect 0 from each reader. Then it should set the last time to today and expect 7. It should also check an empty store gives 0. Finally it should check that `sendEvent` still logs `ad_today_click_times` as 7 after a click sequence earlier today.

@@ -67,6 +67,29 @@
         PreferenceStore.put("ad_show_today_times", todayTotal);
     }
     
+    /**
+     * Returns the number of ad clicks counted today. The stored per-day count is only reset by the
+     * next click, so it is reported as 0 when the last click fell on an earlier day.
+     */
+    public int getTodayClickTimes() {
+        long lastTime = (Long) PreferenceStore.get("ad_last_click_time", System.currentTimeMillis());
+        if (!DateUtils.isToday(lastTime)) {
+            return 0;
+        }
+        return (Integer) PreferenceStore.get("ad_click_today_times", 0);
+    }
+    
+    /**
+     * Returns the number of ad shows counted today, or 0 when the last show fell on an earlier day.
+     */
+    public int getTodayShowTimes() {
+        long lastTime = (Long) PreferenceStore.get("ad_last_show_time", System.currentTimeMillis());
+        if (!DateUtils.isToday(lastTime)) {
+            return 0;
+        }
+        return (Integer) PreferenceStore.get("ad_show_today_times", 0);
+    }
+    
     public void logEvent(String key, Object value) {
         if ( events == null ) {
             throw( new java.lang.NullPointerException("You haven't initialized!!!") );
@@ -84,11 +107,11 @@
             long lastShowTime = (Long) PreferenceStore.get("ad_last_show_time", System.currentTimeMillis());
             if (DateUtils.isToday(lastClickTime)) {
                 logEvent("ad total click times", (Integer) PreferenceStore.get("ad_click_times", 0));
-                logEvent("ad today click times", (Integer) PreferenceStore.get("ad_click_today_times", 0));
+                logEvent("ad today click times", getTodayClickTimes());
             }
             if (DateUtils.isToday(lastShowTime)) {
                 logEvent("ad total show times", (Integer) PreferenceStore.get("ad_show_times", 0));
-                logEvent("ad today show times", (Integer) PreferenceStore.get("ad_show_today_times", 0));
+                logEvent("ad today show times", getTodayShowTimes());
             }
         }
     }
